The change-phone-number pill on the profile screen is always active: every tap asks for the dialog, and the calling code cannot prevent that. When changing the number makes no sense for the moment, for instance while the profile is still loading, the caller can only leave the pill out, which makes the row jump.

Let the caller show the pill as unavailable on any given draw. It should then keep its place and size, look clearly dimmed, ignore taps and be announced as disabled by accessibility services. Callers that ask for nothing special must get today's active pill.

Today invoke takes no arguments, and its modifier chain ends in a plain clickable whose lambda calls onEvent with ProfileEvent.OnSetShowChangePhoneNumberDialog. Nothing in that chain depends on a condition, so a drawn pill is always a live pill. A caller that wants to hold the action back can either skip the call, which removes the pill from the layout, or swallow the event in its onEvent handler, which leaves a button that ripples and then does nothing. Neither tells the user that the action is temporarily unavailable.

I add an enabled parameter to invoke, with a default of true. The alternative is a constructor property next to color, onEvent and screenTimeTracker, but availability is different in kind from those three. They are dependencies that stay put, whereas availability is screen state that can change between recompositions. As a constructor value it would force the caller to build a new object whenever the state flips. As an invoke argument it follows the usual Compose pattern, where state comes in as a parameter and the composable simply redraws. The default keeps every source call without arguments compiling and meaning what it means now.

For the tap itself I pass the flag to clickable instead of wrapping the onEvent call in an if. With a check inside the lambda, the pill would still show a ripple, and accessibility services would still present it as something that can be activated. Clickable with enabled set to false suppresses the callback and the ripple, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that state. Dropping the clickable modifier altogether would lose that information, because the node would then just look like text.

The appearance has to change as well, otherwise a sighted user sees a normal button that ignores them. I don't want to guess at a grey in AgriFarmerColor, since I would have to check that a suitable one exists and what it is called. Fading the existing pill needs no new colour, and 0.38 is the opacity Material uses for disabled content. The position of alpha matters: it goes after the end padding and before clip and background, so the fade covers the green400 fill and everything drawn inside it, including the white label. Placed after background it would fade only the content and leave the fill at full strength.

Two calls show the difference. Under the present lines, invoke() draws the pill at full opacity, and one tap sends one OnSetShowChangePhoneNumberDialog event carrying screenTimeTracker. Under the new lines, invoke() resolves to enabled = true, the alpha is 1f, and the same tap sends the same event. The call invoke(enabled = false) has no counterpart today. With the new lines it draws at an alpha of 0.38f, and a tap sends no event. In both states wrapContentSize, the 16 dp end padding and the 16 dp corners are the same, and alpha does not take part in measurement, so switching the flag does not move neighbouring content.

One limit is worth keeping in mind: the flag governs only this pill. If the dialog is already open when the caller passes false, nothing here closes it, and that remains the business of whoever handles the event. I also don't animate the fade, so the pill changes at once when the flag changes. The header comment needs correcting too, because it says that each call of invoke draws the same button, which will hold only for calls with the same argument.

A Compose UI test should pin down three things. With no argument, the node is enabled and a click delivers exactly one event holding the tracker that was passed in. With enabled = false, the node reports itself as not enabled, and a touch on it delivers nothing. Finally, when the flag goes from false to true in the same composition, the node keeps its bounds and the next click delivers the event, which shows that the state is taken from the latest call.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded green pill with white, centred text that, when tapped, asks the profile screen
  * to show the change-phone-number dialog. The colours, event sink and tracker are all fixed at
- * construction, so each call of invoke draws the same button and keeps no state of its own. The
- * tracker is not read here; it is only handed on inside the event.
+ * construction. Whether the pill is enabled is decided by the caller on each call of invoke; a
+ * disabled pill is dimmed and ignores taps. The class keeps no state of its own, so calls with the
+ * same argument draw the same button. The tracker is not read here; it is only handed on inside
+ * the event.
  */
 package com.garderia.userui.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,22 +27,37 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 
+// Opacity of the whole pill, fill and label together, while it is disabled. This is the value that
+// Material uses for disabled content.
+private const val CHANGE_PHONE_NUMBER_DISABLED_ALPHA = 0.38f
+
 class PersonalInfoChangePhoneNumber(
     private val color: AgriFarmerColor,
     private val onEvent: (ProfileEvent) -> Unit,
     private val screenTimeTracker: ScreenTimeTracker<Unit>
 ) {
+    /**
+     * Draws the pill.
+     *
+     * @param enabled whether a tap asks for the dialog. When false, the pill keeps its place and
+     * size but is dimmed, sends no event and is reported as disabled to accessibility services.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        val pillAlpha = if (enabled) 1f else CHANGE_PHONE_NUMBER_DISABLED_ALPHA
+
         // Clip comes before background and clickable, so the fill and the touch ripple both follow
         // the 16 dp corners. The end padding sits outside the clip, so that margin is neither
-        // filled nor tappable.
+        // filled nor tappable. Alpha comes before background, so it dims the fill as well as the
+        // content. The enabled flag goes to clickable itself, not into its lambda, so a disabled
+        // pill shows no ripple and carries the disabled state in its semantics.
         val containerModifier = Modifier
             .wrapContentSize()
             .padding(end = 16.dp)
+            .alpha(pillAlpha)
             .clip(RoundedCornerShape(16.dp))
             .background(color.green400)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onEvent(ProfileEvent.OnSetShowChangePhoneNumberDialog(screenTimeTracker))
             }
 
